The call test tells how long the answer took, but not where that time went. A slow or failed call looks the same whether the phone waited for a SIM choice, sat in connecting, or rang unanswered, and a spell on hold is hidden inside the call's length. When the timeout hangs up, the test has no comment of its own until the disconnection arrives.

We want the time spent in each stage of the call, up to its end or the timeout, in the results and at the end of the comment. A timed-out call should say at once which stage it was in. Existing values, statuses and wording stay.

The tester hears every state the in-call service broadcasts, but it keeps very little of it. onState stores the latest state in callState, and connecting and dialing share a single branch. What reaches the result is therefore one figure for the whole set-up, callLaunchDuration, placed in the map as launchDuration when the call was answered. The intermediate steps pass through onState and their timing is lost.

This matters because this action exists to measure call set-up. A set-up of 6400 ms made of 400 ms of placing and 6000 ms of dialing means that the other side was slow to pick up. The same 6400 ms made of 5000 ms of SIM selection and 1400 ms of dialing says nothing bad about the network at all. The present comment reads "answered after 6400 ms" in both cases.

The timeout is the weaker case. The code that builds the timeout result sets the status, adds the launch values if there are any, and hangs up, but it writes no comment. The explanation has to come from the disconnection that follows. If that disconnection is late or never heard, the test ends without saying whether the call was still connecting or already dialing.

I solve this with a small clock that follows the call through named phases: placing, selecting the account, connecting, dialing, talking, on hold and hanging up. It starts in doTest from nanoTestStart, and each broadcast state that opens another phase closes the current one. A phase that is entered twice accumulates, so a call that goes on hold and comes back has one talking total and one hold total.

An alternative is to use the time argument that onState already receives, as the "lasted" figure does. I prefer System.nanoTime because the first phase begins at nanoTestStart, which is a nanoTime reading, and mixing the two clocks would make the placing phase meaningless. It also keeps the phases on the same footing as callLaunchDuration: the phases before the answer add up to it, apart from truncation to whole milliseconds and the short gap between two clock readings. The price is that talking and hold together may differ slightly from "lasted".

Another alternative is to derive phases from callState, since it already holds a QSCallState. I map the Call.STATE_ integers instead, because the when block in onState already works on them and the mapping can then stay private to the tester. A state that opens no phase of its own, such as STATE_NEW, leaves the current phase running, so no time falls into a gap.

Take a call to 0123 placed at 0 ms, dialing at 400 ms, active at 6400 ms and disconnected at 36400 ms. Today the comment is "call to 0123 answered after 6400 ms, lasted 30000 ms" followed by the disconnect cause and its code. With the change the same text is followed by "; placing 400 ms, dialing 6000 ms, talking 30000 ms". The result map also gains callPlacingDuration 400, callDialingDuration 6000 and callTalkingDuration 30000, while launchDuration is still set by the same line.

Now take a call that starts dialing at 1500 ms and reaches a timeout at 20000 ms. Today the timeout map has the timeout status and no trace of the dialing. With the change it also holds callPlacingDuration 1500 and callDialingDuration 18500, and the comment is set at once to "call to 0123 not answered; hung up at the timeout while dialing; placing 1500 ms, dialing 18500 ms". When the disconnection arrives, its own comment with the cause replaces this one and ends with the same two phases.

The clock stops for good at the timeout. The wait for the phone to carry out the hang-up is not part of the call being measured, and counting it would make the timeout map and the later comment disagree. Once the clock has stopped, further states change nothing, because it only accepts a state while a phase is open. That same rule covers a state heard before the call is placed: it is ignored, and the comment then gets no phase suffix rather than a dangling separator.

Threads need some care. States arrive on the main thread, as the comment above onState says, while doTest and handleTimeout probably run on the runner's thread. The clock's public methods are therefore synchronized. Its stop method returns the phase it interrupted, or null if nothing was running, so a timeout that comes just after the disconnection does not overwrite the comment that already names the cause. A very narrow overlap remains if the disconnection lands between stopping the clock and writing the timeout comment; the result is then a comment without the cause, which I accept.

In handleTimeout the comment has to be written before endCall. The hang-up is what leads to the disconnection, so this order lets the more complete comment come last. For an answered call I use callLaunchDuration in the timeout text and leave out a length, since the phases already give the talking time.

The new map entries are flat Long values in milliseconds with their own keys, in the manner of launchDuration. A phase that never occurred has no entry, so that zero is not confused with "did not happen". Whatever consumes these maps probably ignores keys it does not know, as it would have had to for disconnectCause, but that still has to be checked. The comment is the safe carrier in any case, since it only grows at its end.

QSGenericTester creates this class through its constructor with the action alone, and the existing call test obtains it through buildTester and a cast. Neither is affected, because the constructor stays the same and everything new is private. The existing test may compare a whole comment for equality, in which case the expected text needs the phase suffix; a check on the beginning of the comment or on the cause keeps working.

Tests should pin down the sequence placing, dialing, active, disconnected, and check that the comment ends with those phases in that order. A second case should hold the call and resume it, and expect a single talking entry and a single hold entry. A third should time out while dialing, check that the comment names dialing before any disconnection is sent, then send the disconnection and check that the cause appears and the dialing time has not grown. Durations depend on a real clock, so bounds are better than exact values there.

@@ -35,6 +35,12 @@
  * first, the tester hangs up and broadcasts QOSI.ACTION_LISTEN_END_OF_CALL (the call screen closes):
  * an answered call held until then ends ok, else in timeout; doAfterTest then waits (a few seconds
  * at most) for the disconnection to report its cause.
+ *
+ * The time the call spends in each [Phase] (placing, dialing, talking, on hold...) is measured from
+ * its placing to its disconnection, or to the timeout when that comes first. The results carry it in
+ * ms, one entry per phase the call went through, and the comment ends with it. A call hung up at the
+ * timeout has a comment telling the phase it was in, until the disconnection replaces it with the
+ * cause.
  */
 class QSCallTester(action: QSAction) : QSGenericTester(action) {
 
@@ -49,6 +55,9 @@
     /** ms from placing the call to its answer; -1 until answered. */
     @Volatile var callLaunchDuration: Long = -1L
         private set
+
+    /** Time spent in each phase of the call. */
+    private val phases = PhaseClock()
 
     private val main = Handler(Looper.getMainLooper())
     private var appContext: Context? = null
@@ -96,6 +105,7 @@
         nanoTestStart = System.nanoTime()
         val ctx = appContext ?: return
         val uri = Uri.fromParts("tel", number, null)
+        phases.start(nanoTestStart)   // before placing: the first state may come at once
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 (ctx.getSystemService(Context.TELECOM_SERVICE) as TelecomManager).placeCall(uri, Bundle())
@@ -118,6 +128,7 @@
     private fun onState(state: Int, time: Long, disconnectCauseCode: Int?) {
         if (ended || aborted && afterTest == null) return
         callState = QSCallState.enumFromInt(state)
+        phases.onState(state, System.nanoTime())
         when (state) {
             Call.STATE_CONNECTING, Call.STATE_DIALING -> {
                 setProgress(maxOf(getProgress(), 10f))
@@ -155,6 +166,7 @@
         if (answered) map["launchDuration"] = callLaunchDuration
         if (status != QSTestStatus.ok) map["errorMsg"] = getComment()
         map["disconnectCause"] = reason.stringValue
+        map.putAll(phases.toMap())
         reportSuccess(handler, map)
     }
 
@@ -162,7 +174,13 @@
         val answer = if (nanoLaunchTime > 0)
             "answered after $callLaunchDuration ms, lasted ${maxOf(0L, time - answeredAtMillis)} ms"
         else "not answered"
-        return "call to $number $answer; disconnect cause ${reason.stringValue} ($causeCode)"
+        return "call to $number $answer; disconnect cause ${reason.stringValue} ($causeCode)${phases.describe()}"
+    }
+
+    /** The comment of a call hung up at the timeout, while in [phase]. */
+    private fun describeTimeout(phase: Phase): String {
+        val answer = if (callLaunchDuration >= 0) "answered after $callLaunchDuration ms" else "not answered"
+        return "call to $number $answer; hung up at the timeout while ${phase.label}${phases.describe()}"
     }
 
     /** Hangs the call up and tells the call screen (QSCallActivity) to close. */
@@ -181,6 +199,9 @@
         map["status"] = if (nanoLaunchTime > 0) QSTestStatus.ok else QSTestStatus.timeout
         if (nanoLaunchTime > 0) map["nanoLaunchTime"] = nanoLaunchTime
         launchDate?.let { map["launchDate"] = it }
+        // the phases end here, not at the disconnection; its comment, with the cause, replaces this one
+        phases.stop(System.nanoTime())?.let { setComment(describeTimeout(it)) }
+        map.putAll(phases.toMap())
         if (!ended) endCall()
         return map
     }
@@ -221,6 +242,96 @@
         if (afterTest == null) appContext?.let { ctx -> main.post { if (afterTest == null) stateListener.unregister(ctx) } }
     }
 
+    /**
+     * What a call goes through from its placing to its end: [key] names the phase's duration in the
+     * results, [label] the phase in the comment.
+     */
+    private enum class Phase(val key: String, val label: String) {
+        /** Asked for, no state reported yet. */
+        placing("callPlacingDuration", "placing"),
+        /** Waiting for the user to choose the SIM (phone account). */
+        selectingAccount("callSelectingAccountDuration", "selecting the account"),
+        connecting("callConnectingDuration", "connecting"),
+        dialing("callDialingDuration", "dialing"),
+        talking("callTalkingDuration", "talking"),
+        onHold("callOnHoldDuration", "on hold"),
+        hangingUp("callHangingUpDuration", "hanging up");
+
+        companion object {
+            /** The phase a Call.STATE_ value opens; null when it opens none (the current one goes on). */
+            fun fromCallState(state: Int): Phase? = when (state) {
+                Call.STATE_SELECT_PHONE_ACCOUNT -> selectingAccount
+                Call.STATE_CONNECTING -> connecting
+                Call.STATE_DIALING -> dialing
+                Call.STATE_ACTIVE -> talking
+                Call.STATE_HOLDING -> onHold
+                Call.STATE_DISCONNECTING -> hangingUp
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Adds up the time spent in each [Phase]; a phase entered again (a call resumed after a hold)
+     * goes on from its total. All times are System.nanoTime() values, the clock of
+     * callLaunchDuration. Used from the main thread (states) and the runner's (start, timeout).
+     */
+    private class PhaseClock {
+        /** ns per finished phase, in the order they were first entered. */
+        private val spent = LinkedHashMap<Phase, Long>()
+        private var current: Phase? = null
+        private var since = 0L
+
+        /** The call is being placed. */
+        @Synchronized
+        fun start(now: Long) {
+            spent.clear()
+            current = Phase.placing
+            since = now
+        }
+
+        /** The call entered [state] (Call.STATE_); ignored when the clock is not running. */
+        @Synchronized
+        fun onState(state: Int, now: Long) {
+            if (state == Call.STATE_DISCONNECTED) {
+                stop(now)
+                return
+            }
+            val next = Phase.fromCallState(state)
+            if (current == null || next == null || next == current) return
+            closeCurrent(now)
+            current = next
+        }
+
+        /** Ends the measure; returns the phase it interrupted, null when the clock was not running. */
+        @Synchronized
+        fun stop(now: Long): Phase? {
+            val last = current
+            closeCurrent(now)
+            current = null
+            return last
+        }
+
+        private fun closeCurrent(now: Long) {
+            val phase = current ?: return
+            spent[phase] = (spent[phase] ?: 0L) + (now - since)
+            since = now
+        }
+
+        /** The finished phases for the results: ms by [Phase.key]. */
+        @Synchronized
+        fun toMap(): Map<String, Long> =
+            spent.entries.associate { (phase, nanos) -> phase.key to nanos / 1_000_000 }
+
+        /** The finished phases as the end of a comment; empty when there are none. */
+        @Synchronized
+        fun describe(): String =
+            if (spent.isEmpty()) ""
+            else spent.entries.joinToString(", ", prefix = "; ") { (phase, nanos) ->
+                "${phase.label} ${nanos / 1_000_000} ms"
+            }
+    }
+
     companion object {
         /** How long doAfterTest waits for the disconnection of a call hung up at the timeout. */
         const val DISCONNECT_WAIT_MS = 5_000L
